When an unpaid order's close countdown reaches zero, the details page only hides the tip. It still shows the order as awaiting payment and keeps offering "去支付", so the user can start a payment for an order the system has already closed. When the countdown runs out, the page should refresh the order from the server so it shows the real status and offers the right actions.

For status "0", `OrderInfoSuccess` starts a `CountDownTimer` over `getCancellatioSecond()`. Its `onFinish` only calls `tishiLayout.setVisibility(View.GONE)`. Nothing else on the page changes. `longOrderXqStates` still reads "待支付", and the pay button keeps its listener that opens the `PayDialog`. Take an order loaded with 90500 milliseconds left. After about 90 seconds the tip disappears but the page looks unchanged. A tap on the button still calls `WXCreateData` or `ZFBCreateData` with `orderCode` for an order that is due to be closed.

The page already has a way to show fresh state. `orderCancleSuccess` calls `mPresenter.OrderInfoData(orderCode)`, and the result comes back through `OrderInfoSuccess`. That path sets the status text and the button for whatever status the server reports now. For an unknown status it shows "交易取消" and hides both buttons. I want `onFinish` to use the same reload, so the server decides what the order is after the deadline. I could instead hide the pay button and write "交易取消" on the client. That would guess the server's status and its timing. The "0" branch also never makes the pay button visible again, so a hidden button would stay hidden if the server still reported the order as unpaid.

One catch is that `onDestroy` calls `countDownTimer.onFinish()` directly, only so that the tip gets hidden. Once `onFinish` reloads, destroying the activity would fire a network request whose result then writes into a dead activity. So `onDestroy` should cancel the timer and hide `tishiLayout` itself, without calling `onFinish`, and its comment has to change to match. I also guard the reload in `onFinish` with `isFinishing()`. The activity can be finishing before `onDestroy` cancels the timer, and in that window there is no reason to fetch. `BaseActivity` is probably a plain `Activity` subclass, so `isFinishing()` should be available.

If the reload still returns "0" with a positive remaining time, the "0" branch starts a new timer as it does today. The old timer has already finished by then, so two timers never tick at once. If the remaining time is 999 or less, the branch hides the tip and the order stays payable. That matches how the server describes the order. A failed reload goes to `OrderInfoFail`, which only removes the loader, so the page keeps its current state, as with a failed reload after cancel. There is no `showLoadingPage()` before the reload, matching the cancel path.

A test should drive a status "0" order with a short `cancellatioSecond` and check that `OrderInfoData` is requested again with the current `orderCode` when the timer finishes. It should also check that destroying the activity mid-countdown cancels the timer, hides the tip and makes no second request.

@@ -383,8 +383,13 @@
 
                             @Override
                             public void onFinish() {
-                                // Hides the tip once the close time is reached.
+                                // Hides the tip once the close time is reached and reloads the
+                                // order, so the page shows the status the server now reports
+                                // instead of still offering payment.
                                 tishiLayout.setVisibility(View.GONE);
+                                if (!isFinishing()) {
+                                    mPresenter.OrderInfoData(orderCode);
+                                }
                             }
                         }.start();
                     }
@@ -483,10 +488,10 @@
     @Override
     public void onDestroy() {
         if (countDownTimer != null) {
-            // cancel stops further ticks but does not call onFinish. Calling onFinish directly
-            // hides the tip layout as well.
+            // cancel stops further ticks but does not call onFinish. onFinish is not called here
+            // because it reloads the order, so the tip layout is hidden directly instead.
             countDownTimer.cancel();
-            countDownTimer.onFinish();
+            tishiLayout.setVisibility(View.GONE);
             countDownTimer = null;
         }
         super.onDestroy();
